In the distributor inquiry table, a position with nothing ordered still passes its total cases, gross weight, net weight and cost to the table, typically as zeros. In a long inquiry those zeros bury the few positions that were actually ordered. A screen should be able to ask for these four totals to be left empty on positions whose total number of cases is zero. A position that does have cases must keep every total, even a zero cost, because that points to a real problem. Without that request the table stays exactly as it is today, and no column moves or disappears.

The four accessors concerned are those for total cases, gross weight, net weight and cost. Each one casts the row to InquiryItemModel and returns whatever the getter gives, with no look at whether the position was ordered at all. For a position nobody ordered, the getters most likely return zero, so the row carries four zeros that say nothing beyond the first of them.

Take a row whose getTotalCases is 0 and whose two weights and cost are 0.0. Under the present lines the table receives 0, 0.0, 0.0 and 0.0. With the option on, it receives null four times. Now take a row with 12 cases, some weight and a cost of 0.0. That row gives 12, its weights and 0.0 both today and with the option on, and this second case is what settles the design.

The simplest idea is to blank any total that equals zero, cell by cell. I decide against it because of that second row. Twelve cases that cost nothing probably mean a missing price, and a person checking the inquiry needs to see it. Emptying that cell would hide the one zero that matters. So the question I ask is about the row and not the cell: is the total number of cases zero? If it is, all four totals go empty together; if it is not, all four are passed on untouched.

Leaving columns out altogether is another way to calm the table, but the comment at the top of the file rules it out. The call order fixes 17 positions, and DistributorInquiryTotalItemDescriptor lines its totals up with the same positions. Dropping even one column would shift the totals under the wrong headings. Emptying values inside the accessors leaves every addColumn call and every title where it is.

How the option is switched on deserves some thought. The program registers this class in ModelDescriptorsFactory under DISTRIBUTOR_INQUIRY_ITEM_MODEL_DS as a class and not as an instance, so the factory probably builds it by reflection through the constructor that takes the descriptor name. A second constructor with a flag would be out of reach for a screen that gets its descriptor that way. A setter works on an object that has already been built, and the existing constructor keeps its signature.

A setter only helps if the accessors notice the value after construction. They do, because they are anonymous inner classes that call totalOrBlank on the enclosing descriptor each time a cell value is asked for. The flag is therefore read at that moment and not captured while the columns are being created. The field blankUnorderedTotals starts as false, so a descriptor that nobody configures hands out the same four values as it does now.

There is a consequence for callers. Changing the flag does not notify any table, so a screen should set it before the table is shown or refresh the table afterwards. I put that in the Javadoc of the setter. If the factory turns out to hand the same descriptor to several screens, they would share the setting too; that still has to be checked before a screen starts using it.

For the empty value I choose null over a piece of text. Null states plainly that there is no value, and it does not put a string into columns that otherwise appear to hold numbers. The comment column goes through the same kind of renderer, GroupTableCellRenderer, and a comment is probably missing on many rows, so null most likely reaches that renderer already. I would still confirm that it paints null as an empty cell, and that any sorting or export reading these columns accepts it, before the option is enabled anywhere.

The test for an unordered row has to cope with whatever number type the getter returns. The result of getTotalCases goes into an Object, and isUnordered then checks that it is a Number and that its doubleValue equals 0. An int is boxed on the way, and an Integer, a Double or a BigDecimal all work the same way. If the getter gives null, the instanceof check fails and the row is not treated as unordered, so its totals pass through as they are. I prefer that to guessing that an unknown amount means nothing was ordered.

The check sits in one small static method and the decision in totalOrBlank, so the four accessors cannot drift apart in what they regard as ordered. Each accessor now casts once into a local variable and passes both the row and its own total. The total is still read from the same getter as before, even when it ends up being discarded, which costs nothing worth worrying about for plain model getters.

The comment at the top of the file says that every accessor returns one getter's value. That stops being the whole truth once the option exists, so I extend the sentence to mention the four row totals. The rest of that comment, about renderers, column order and the totals descriptor, remains accurate. I also add an accessor for the flag, so that a screen offering it as a choice can read the current state.

A test should pin down three things. A fresh descriptor returns zero totals unchanged for a row with no cases. With the option on, the same row gives null in all four columns, while a row with 12 cases and a zero cost still gives that zero. Finally, switching the option on and off again on one descriptor changes the values returned by its existing columns, which proves that the flag is read on each call and not fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of a table whose rows are InquiryItemModel objects. The constructor
  * creates one AuTableColumn per field, each with a fixed Russian title and an ObjectAccessor that
- * casts the row and returns one getter's value. Every column is added with its own new
+ * casts the row and returns one getter's value; on request the four row totals (cases, gross
+ * weight, net weight, cost) come back as null instead for positions with nothing ordered. Every
+ * column is added with its own new
  * GroupTableCellRenderer, and the call order fixes the column order across 17 positions.
  * DistributorInquiryTotalItemDescriptor also adds 17 columns, and its totals sit at the same
  * positions as the matching columns here.
@@ -20,6 +22,10 @@
  */
 public class DistributorInquiryItemModelDescriptor extends TableModelDescriptor {
 
+    // Read by the row total accessors on every call, so it can be changed after the columns have
+    // been created.
+    private boolean blankUnorderedTotals = false;
+
     /**
      * descriptorName goes unchanged to the TableModelDescriptor constructor before the first
      * column is added.
@@ -147,7 +153,8 @@
         AuTableColumn totalCases = new AuTableColumn("Всего кор  заказано", new ObjectAccessor() {
             @Override
             public Object getValue(Object instance) throws Exception {
-                return ((InquiryItemModel)instance).getTotalCases();
+                InquiryItemModel item = (InquiryItemModel)instance;
+                return totalOrBlank(item, item.getTotalCases());
             }
         });
         addColumn(totalCases, new GroupTableCellRenderer());
@@ -158,7 +165,8 @@
 
             @Override
             public Object getValue(Object instance) throws Exception {
-                return ((InquiryItemModel)instance).getTotalWeightBrutto();
+                InquiryItemModel item = (InquiryItemModel)instance;
+                return totalOrBlank(item, item.getTotalWeightBrutto());
             }
         });
         addColumn(totalWeightBrutto, new GroupTableCellRenderer());
@@ -167,7 +175,8 @@
 
             @Override
             public Object getValue(Object instance) throws Exception {
-                return ((InquiryItemModel)instance).getTotalWeightNetto();
+                InquiryItemModel item = (InquiryItemModel)instance;
+                return totalOrBlank(item, item.getTotalWeightNetto());
             }
         });
         addColumn(totalWeightNetto, new GroupTableCellRenderer());
@@ -175,7 +184,8 @@
         AuTableColumn totalCost = new AuTableColumn("Стоимость", new ObjectAccessor() {
             @Override
             public Object getValue(Object instance) throws Exception {
-                return ((InquiryItemModel)instance).getTotalCost();
+                InquiryItemModel item = (InquiryItemModel)instance;
+                return totalOrBlank(item, item.getTotalCost());
             }
         });
         addColumn(totalCost, new GroupTableCellRenderer());
@@ -190,4 +200,44 @@
         });
         addColumn(comment, new GroupTableCellRenderer());
     }
+
+    /**
+     * Tells whether the row totals are left empty for positions with nothing ordered.
+     */
+    public boolean isBlankUnorderedTotals()
+    {
+        return blankUnorderedTotals;
+    }
+
+    /**
+     * Chooses whether total cases, gross weight, net weight and cost are left empty for positions
+     * whose total number of cases is zero. Off by default. Positions with cases always keep all
+     * four totals, including a zero cost.
+     *
+     * Tables are not notified: call this before the table is shown, or refresh it afterwards.
+     */
+    public void setBlankUnorderedTotals(boolean blankUnorderedTotals)
+    {
+        this.blankUnorderedTotals = blankUnorderedTotals;
+    }
+
+    /**
+     * Returns the given total of the row, or null when it has to be left empty.
+     */
+    private Object totalOrBlank(InquiryItemModel item, Object total)
+    {
+        if (blankUnorderedTotals && isUnordered(item)) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * A position counts as unordered only when its total number of cases is known and is zero.
+     */
+    private static boolean isUnordered(InquiryItemModel item)
+    {
+        Object totalCases = item.getTotalCases();
+        return totalCases instanceof Number && ((Number)totalCases).doubleValue() == 0;
+    }
 }
